The coupon list can only open the map for the whole list through the options menu, and then no coupon is marked as selected. Someone browsing the list who wants to see where one particular restaurant is has to open the map and search for it among all the others. A long press on a row should open the map with that coupon selected. The rest of the current list should still be passed along as it is today. A normal tap should keep opening the details screen, and the menu entry should behave exactly as before.

Today the only route from this screen to the map is the MENUITEM_MAP case in onOptionsItemSelected. It hands the map screen everything through static fields. MapViewActivity.coupons gets the current list, which may be null. MapViewActivity.coupon is set to null, and MapViewActivity.showRoute is set to false. The existing comment says as much: no single coupon is selected and no route is drawn. The map activity already has a field for a selected coupon, but this screen never fills it. The row itself only reacts to a tap, which stores the id and opens CouponDetailsActivity.

The map setup in the menu case is exactly what a long press needs, with one difference: the selected coupon. I don't want two copies of those four lines drifting apart, so I move them into a private showMap(Coupon selected). The menu case calls showMap(null), which keeps the menu behaving exactly as today. The long press calls it with the coupon from the row that was pressed. MapViewActivity.coupon is probably typed as Coupon, since it is a single-coupon field that the menu clears. What the map does with a selected coupon, probably centring on it or highlighting it, is up to MapViewActivity and still has to be checked there. I keep showRoute false for now. Drawing a route is a separate decision, and a long press should not start navigation on its own.

I also considered putting the long press in a context menu with "details" and "map" entries. A context menu needs menu resources and item ids that may collide with the constants ExtendedListActivity defines for the options menu. A direct long press is smaller and does not touch the existing tap. The listener goes on getListView() with an AdapterView.OnItemLongClickListener. The activity already uses setListAdapter and overrides onListItemClick, so it is a list activity and getListView() is available. AdapterView needs a new import.

The row lookup is needed by both the tap and the long press, so I pull it into getCouponAt(position). It returns null when no list is loaded or when the position is at or past the end of the list. Otherwise it returns coupons.get(position). onListItemClick then keeps its existing rule that positions past the end do nothing, now expressed as a null check. There is one small difference. Before, a tap with coupons null would have thrown on coupons.size(), and now it simply does nothing. The adapter reports zero rows when coupons is null, so that tap should not happen anyway.

The long-click listener returns false when getCouponAt gives null, so the press is not consumed and nothing opens. When it finds a coupon it calls showMap and returns true. Returning true matters. A consumed long press does not also fire the item click, so the user does not get the details screen opening on top of the map.

Take a loaded list of three coupons. Tapping position 0 behaves as before: setCouponId gets that coupon's angebot_id and the details screen opens. Long-pressing position 2 sets MapViewActivity.coupons to the three-element list and MapViewActivity.coupon to the third coupon, then opens the map. Today that press does nothing special and is treated as an ordinary tap. Choosing the map menu item still sets coupon to null, as it always did. If the list is null, for example because the category key was missing from the response, a long press returns false and opens nothing.

The static fields are read when MapViewActivity starts, so overwriting them on each call is fine. It is the same pattern the menu already uses. The coupons list is shared statically and may be replaced by a running load callback. Looking it up at the moment of the press through getCouponAt keeps the selected coupon and the list handed over consistent with what the adapter currently shows.

A test should long-press a row in a loaded list and assert that MapViewActivity.coupon is that row's coupon, that MapViewActivity.coupons is the full list, and that showRoute is false. It should also check that a normal click still opens the details screen, and that the map menu item still leaves coupon null. Existing tests that click rows and sort buttons should be unaffected, because the tap path and the sort radio handling are unchanged apart from the shared lookup.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Filter;
@@ -176,6 +177,22 @@
 					}
 				});
 
+		// A long press on a row opens the map with that coupon selected; a tap still opens the
+		// details screen.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Coupon selected = getCouponAt(position);
+						if (selected == null)
+							return false;
+
+						showMap(selected);
+						return true;
+					}
+				});
+
 		// Either redraws a list that was set beforehand or starts fetching the current category.
 		updateActivity();
 	}
@@ -224,16 +241,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENUITEM_MAP:
-			// The current list, possibly null, reaches the map through static fields; no single
-			// coupon is selected and no route is drawn.
-			MapViewActivity.coupons = coupons;
-			MapViewActivity.coupon = null;
-			MapViewActivity.showRoute = false;
-			startActivity(new Intent(this, MapViewActivity.class));
+			// No single coupon is selected from the menu.
+			showMap(null);
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The current list, possibly null, reaches the map through static fields together with the
+	 * selected coupon, which is null when none is selected. No route is drawn.
+	 */
+	private void showMap(Coupon selected) {
+		MapViewActivity.coupons = coupons;
+		MapViewActivity.coupon = selected;
+		MapViewActivity.showRoute = false;
+		startActivity(new Intent(this, MapViewActivity.class));
 	}
 
 	/**
@@ -345,13 +369,24 @@
 			CategoryListActivity.instance.updateCount();
 	}
 
+	/**
+	 * Returns the coupon shown at the given row, or null when no list is loaded or the position
+	 * lies at or past the end of the list.
+	 */
+	private Coupon getCouponAt(int position) {
+		if (coupons == null || position >= coupons.size())
+			return null;
+		return coupons.get(position);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Positions at or past the end of the list do nothing.
-		if (position < coupons.size()) {
-			SearchParameter.setCouponId(coupons.get(position).getAngebot_id());
+		// Positions at or past the end of the list, or a missing list, do nothing.
+		Coupon coupon = getCouponAt(position);
+		if (coupon != null) {
+			SearchParameter.setCouponId(coupon.getAngebot_id());
 
 			Intent newActivity = new Intent(this, CouponDetailsActivity.class);
 			startActivity(newActivity);
